Font names are matched against the font table case-sensitively, so a name like "GEORGIA" or "IMPACT" is not recognised, even though "Georgia" and "georgia" both are. Such names fall through to the file-path route and usually end up as the system default font instead of the bundled one. Names that differ from a table entry only in letter case should resolve to that entry's font.

Every font lookup goes through an exact `HashMap.get` on `fontFileNames`. `isKnownFont` returns true only for an exact key, and `loadAssetTypeface` takes its file name the same way. The table copes with casing by listing extra spellings: "Georgia" and "georgia", "Impact" and "impact", "3Dumb" and "3dumb". Any spelling not listed is treated as unknown. For "GEORGIA", `isKnownFont` is false today, so `loadTypeface` skips the assets. With an empty `localPath` it returns `Typeface.DEFAULT`. Otherwise it tries to load a file named "GEORGIA" inside `localPath`, which probably does not exist, and still ends at `Typeface.DEFAULT`. Adding more spellings to the table does not scale, and it still misses whatever casing the next source uses.

I want one private helper that both `isKnownFont` and `loadAssetTypeface` use. It tries the exact key first, so every current match and its value stay as they are. Only if that misses does it scan the entries for a key that `equalsIgnoreCase` the name. I considered a second, lower-cased index built in the static block. But `fontFileNames` is public and mutable, so an entry put in at runtime would not be in that index. Scanning the live map avoids that, and the table is small enough that a miss costs little. Lower-casing with `toLowerCase` would also depend on locale, which `equalsIgnoreCase` does not.

Keys that differ only in case already point at the same value ("Impact" and "impact" both give impact.ttf, "3Dumb" and "3dumb" both give 3Dumb.ttf). So HashMap iteration order does not matter, and the first case-insensitive match is enough. A null name still returns null: the exact `get` handles a null key, and the helper returns before the loop. The loop calls `fontName.equalsIgnoreCase(entry.getKey())` rather than the reverse, so a null key in the map cannot throw. The comment on `fontFileNames` claims keys match case-sensitively, and the comment in `isKnownFont` says "GEORGIA" is not known. Both become false and need rewording. The comment in `loadTypeface` still holds, because known names still win over `localPath`.

With the new lines, "GEORGIA" is known. `loadTypeface` hands it to `loadAssetTypeface`, which resolves georgia.ttf and loads "fonts/georgia.ttf" through the shared cache. "arial" now maps to "Android Default" and returns `Typeface.DEFAULT` straight away, without first attempting a file load under `localPath`. "Georgia" still hits its exact key and behaves exactly as before. The text bubble code goes through `loadTypeface`, so differently cased family names there now get the bundled font.

A test should check that `isKnownFont` accepts "GEORGIA" and "roboto-black" and still rejects a name absent from the table, such as "Helvetica". It should also check that an exact key takes priority when a case-insensitive match would also exist.

@@ -33,7 +33,8 @@
     public static final Map<String, Typeface> typefaceCache = new HashMap<>();
     public static final Map<String, String> fontAliases = new HashMap<>();
     /**
-     * Keys match case-sensitively, which is why several spellings of one name appear.
+     * Lookups try the exact key first and then any key equal ignoring case, so spellings that
+     * differ only in case are redundant but harmless.
      */
     public static final Map<String, String> fontFileNames = new HashMap<>();
 
@@ -96,7 +97,7 @@
 
     public static Typeface loadAssetTypeface(final String fontName) {
 
-        String fileName = fontFileNames.get(fontName);
+        String fileName = findFontFileName(fontName);
         // Null, empty or "Android Default" file names, compared without case, skip loading;
         // "Arial" therefore gives the default without touching assets.
         if(fileName == null || fileName.equalsIgnoreCase("") || fileName.equalsIgnoreCase("Android Default"))
@@ -167,11 +168,33 @@
 
     /**
      * @param fontName
-     * @return true if the font name has an entry in the font file table
+     * @return true if the font name has an entry in the font file table, ignoring case
      */
     public static boolean isKnownFont(@NonNull final String fontName) {
 
-        // Lookup is exact: "Georgia" and "georgia" are known, but "GEORGIA" is not.
-        return fontFileNames.get(fontName) != null;
+        // "Georgia", "georgia" and "GEORGIA" are all known.
+        return findFontFileName(fontName) != null;
+    }
+
+    /**
+     * Looks up the file name for a font, trying the exact key first and then any key that
+     * differs only in case.
+     *
+     * @param fontName
+     * @return the table value, or null if no key matches
+     */
+    private static String findFontFileName(final String fontName) {
+        String fileName = fontFileNames.get(fontName);
+        if (fileName != null || fontName == null) {
+            return fileName;
+        }
+
+        // Keys that differ only in case map to the same file, so the first match is enough.
+        for (Map.Entry<String, String> entry : fontFileNames.entrySet()) {
+            if (fontName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
